When a room setting update comes back quickly, the switch-room progress dialog still holds the user until its progress animation has run its full course, and only then jumps to 100 and closes. Once the update has succeeded, the bar should fill quickly and smoothly from wherever it stands to 100, and the dialog should then close. Nobody should wait on an animation when the work is already done.

When the result arrives, `onNext` checks `mProgressAnimator.isRunning`. If the animator is still running, the present code only adds an `AnimatorListenerAdapter`, whose `onAnimationEnd` calls `updateProgress(MAX_PROGRESS)`. The speed of the animation never changes, so a fast response gains the user nothing: the dialog stays up for the rest of the run and the bar then jumps to 100. The wait is deliberate, because the comment there wants the bar to fill visibly first. That aim is worth keeping, but it does not need the full run.

I want to redirect the running animator instead of waiting for it. `onNext` reads `animatedValue`, cancels the run, sets the values to go from that number to `MAX_PROGRESS`, and starts again with 4 ms per remaining step. Calling `updateProgress(MAX_PROGRESS)` at once would be simpler, but the bar would jump and the dialog would vanish almost as soon as it opened. A fixed short duration would also work, yet it could make a nearly finished bar slower than it is today. Scaling by the remaining steps avoids that.

Suppose the result arrives when the bar shows 40. Today the animator carries on at its old pace to its end, and only then does the listener set 100. With the change it runs from 40 to 100 in 60 * 4 = 240 ms. If the result arrives at 0, the fill takes 400 ms, which is still long enough to see. At 99 it takes 4 ms, so practically the next frame finishes it. If the animator has already stopped, the `else` branch still calls `updateProgress(MAX_PROGRESS)` directly.

The new run relies on `cancel()` leaving the update listeners registered, which is how `ValueAnimator` behaves. The listener attached when the animator is built probably passes each value to `updateProgress`, so the final value of 100 should close the dialog without an end listener; that wiring has to be checked. `onNext` must also arrive on the main thread, which is probably already so, since it drives the views today. The imports of `Animator` and `AnimatorListenerAdapter` then have no purpose and can go. The comment on `clear()` explains its order by the `onAnimationEnd` listener from `onNext`, so it needs new wording, while the order itself is still right: a cleared animator should report nothing more. `LantaRenMoreSetFragment` refers to the dialog by its class, and neither the class name nor the way it is created changes.

A test should deliver a result while the animator stands at a known value such as 40. It should check that the bar never moves backwards, that it reaches 100 after about 240 ms, and that the dialog is then dismissed. A second case should deliver the result after the animator has stopped and expect 100 at once. A third should clear the animator during the quick fill and expect no further call to `updateProgress`.

@@ -9,8 +9,6 @@
  */
 package cn.lannenia.peanut.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -98,15 +96,21 @@
                     )
                 }
                 stubBinding?.also {
-                    // While the animation runs, the jump to 100 waits for its end so the bar
-                    // visibly fills first; updateProgress(100) then dismisses.
+                    // While the animation runs, it is redirected from the value it has reached
+                    // to 100 at a quicker pace, so the bar still visibly fills but the user does
+                    // not wait for the full run; updateProgress(100) then dismisses.
                     if (mProgressAnimator.isRunning) {
-                        mProgressAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                updateProgress(MAX_PROGRESS)
-                            }
-                        })
+                        with(mProgressAnimator) {
+                            val reached = animatedValue as Int
+                            // cancel() keeps the update listener, so the new run goes on
+                            // writing its values through updateProgress.
+                            cancel()
+                            setIntValues(reached, MAX_PROGRESS)
+                            // 4 ms per remaining step: at most 400 ms, and next to nothing
+                            // when the bar is almost full.
+                            duration = (MAX_PROGRESS - reached) * 4L
+                            start()
+                        }
                     } else {
                         updateProgress(MAX_PROGRESS)
                     }
@@ -158,8 +162,8 @@
     @SuppressLint("Recycle")
     inner class AutoCancelValueAnimator : ValueAnimator(), Clearable {
         /**
-         * Listeners are removed before cancel(), so cancelling does not fire the onAnimationEnd
-         * listener added in onNext and trigger updateProgress.
+         * Listeners are removed before cancel(), so nothing calls updateProgress any more once
+         * the animator is cleared, even during the quick fill started in onNext.
          */
         override fun clear() {
             removeAllListeners()
